The group header's index letter goes wrong for some group names. When the name passed to setGroupName is null or empty, the label keeps whatever letter it showed before, so a header reused for another group can show the previous group's letter. When a name starts with spaces, including the full-width ideographic space common in CJK input, the label is built from that space instead of the first real character. The label should always reflect the current name: use its first visible character, and show nothing when there is none.

The row's label is filled by setGroupName. Today it requires the name to be non-empty per TextUtils.isEmpty and the label view to be bound. It then cuts the name to its first character with substring(0,1), passes that character to DeviceHelper.toIndexLetter and sets the result as the text. When either check fails, the method does nothing at all, and the inline comment says so: a null or empty name leaves the text unchanged.

That "unchanged" is the first problem. The activity holds a single header view. It calls setMenuVisible(false), then setGroupName(groupName), then setMenuVisible(true), so the same label is rewritten every time the group changes. If the first group is named "Bob", the label shows the index letter for 'B'. If the next group's name is empty or null, setGroupName returns without touching the label, setMenuVisible(true) brings the row back, and the header shows the letter for 'B' over a group that has nothing to do with it. Leaving stale text in a view that is rewritten in place is a bug, not a safe default.

The second problem is which character gets chosen. TextUtils.isEmpty only rejects null and zero length, so a name like " Amy" or a name made only of blanks passes the check. substring(0,1) then takes the leading space, and toIndexLetter is asked to map a space. I don't know exactly what it returns for a space, but it cannot be the letter for 'A', which is what the user would expect beside a group called Amy. Names typed on CJK keyboards often begin with U+3000, the ideographic space, and pasted text often begins with U+00A0, the no-break space, so this is not a contrived case.

What I want is simple to state. Find the first character of the name that is not blank, hand that one character to toIndexLetter, and set the result. If there is no such character, clear the label. I'll keep the call to toIndexLetter with a single char, exactly as it is used today, so the mapping of real characters to index letters does not change. Only the choice of which character to map changes, plus the clearing.

For "blank" I'm going to test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the usual ASCII blanks and U+3000, but it deliberately excludes no-break spaces such as U+00A0. isSpaceChar covers the Unicode space separators, including U+00A0, but not tab or newline. Together they skip everything a user would see as empty space at the front of a name. I'll put that scan in a small private static helper that returns the index of the first visible character, or -1 when the name is null, empty or entirely blank. setGroupName then only has to branch on that index, and the null and empty cases fall out of the same -1 instead of needing separate checks.

I also considered just calling trim() on the name before taking the first character. That is shorter, but String.trim only strips characters up to U+0020. It leaves both U+3000 and U+00A0 in place, which are exactly the cases that matter here. Trimming also allocates a new string just to read one char. An explicit scan is clearer about what counts as blank.

The unbound case stays as the class comment describes. If groupNameView is still null, because the lookup in the one-argument constructor or onFinishInflate hasn't run, as in edit mode, setGroupName still does nothing. I'll make that an early return at the top so the remaining logic reads straight through. Clearing uses setText with an empty string, which leaves the label present but blank. The label's visibility is not touched, and setMenuVisible keeps its own separate job of showing or hiding the whole row.

Two examples make the difference concrete. For " Amy", the current code passes ' ' to toIndexLetter and shows whatever that produces. The new code skips index 0, finds 'A' at index 1, and shows toIndexLetter('A'). For the sequence "Bob" followed by "", the current code shows the letter for 'B' both times. The new code shows it for "Bob" and then an empty label. A plain "Bob" gives the same result as today, since index 0 is already visible and the same char reaches toIndexLetter. So callers that pass ordinary names see no change.

The behaviour a caller can notice is limited to the two fixed cases. Null, empty or blank names now clear the label rather than keeping the old text, and leading blanks are skipped. The inline comment in setGroupName currently claims that a null or empty name leaves the text unchanged, so it has to be rewritten. The class header says the label shows one index character taken from the group name, and I'll sharpen that to say the first visible character and that the label is cleared when there is none. Its remark that setGroupName does nothing until the lookup has run remains true and stays. Nothing else in the class needs to change: the callback wiring, the visibility method and the constructors are not involved in choosing the label text.

One edge I'm leaving alone is a name whose first visible character is part of a surrogate pair, such as an emoji. The current code already passes a lone high surrogate to toIndexLetter in that case. Deciding what index to show for it depends on how that helper treats such input, so it is a separate question from blank skipping and stale text.

A test should pin down the following. "Bob" sets the letter for 'B'. " Amy", "\u3000Amy" and "\u00A0Amy" all set the same text as "Amy". Setting "Bob" and then null, "" or "   " leaves the label empty. On a view whose lookup hasn't run, setGroupName doesn't throw and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a group header row whose add-button area forwards taps to a registered
- * FriendGroupMenuCallback, and whose label shows one index character taken from the group name.
+ * FriendGroupMenuCallback, and whose label shows one index character taken from the first visible
+ * (non-blank) character of the group name, or nothing when the name has no such character.
  * Every constructor inflates the row layout into this frame. The child views are then looked up in
  * one of two places: the one-argument constructor, for views built in code, or onFinishInflate,
  * for views inflated from XML. Until that lookup has run, setGroupName and setMenuVisible do
@@ -85,13 +86,38 @@
     }
 
     public void setGroupName(String groupName){
-        if (!TextUtils.isEmpty(groupName) && groupNameView!=null){
-            // Only the first character is kept, converted by DeviceHelper.toIndexLetter; a null or
-            // empty name, or an unbound label, leaves the text unchanged.
-            groupName = groupName.substring(0,1);
-            groupName = DeviceHelper.toIndexLetter(groupName.charAt(0));
-            groupNameView.setText(groupName);
+        if (groupNameView==null){
+            // The label is not bound yet, so there is nothing to update.
+            return;
         }
+        int index = firstVisibleCharIndex(groupName);
+        if (index < 0){
+            // A null, empty or blank name clears the label, so a letter left over from an
+            // earlier group does not stay on screen.
+            groupNameView.setText("");
+            return;
+        }
+        // Only the first visible character is kept, converted by DeviceHelper.toIndexLetter.
+        String indexLetter = DeviceHelper.toIndexLetter(groupName.charAt(index));
+        groupNameView.setText(indexLetter);
+    }
+
+    /**
+     * Returns the position of the first character that is neither whitespace nor a Unicode space
+     * separator (such as a no-break or ideographic space), or -1 when the name is null, empty or
+     * blank.
+     */
+    private static int firstVisibleCharIndex(String name){
+        if (TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setMenuVisible(boolean visible){
